The waiting screen of a visual intercom call ignores the system setting that turns animations off. Once the bubble animation ends, the target always starts to bounce, even for people who disabled motion because it disturbs them or to spare a slow device. With animations off, the screen should show the target at rest with its three dots fully visible and still. Everyone else keeps today's animation.

When the bubble view reports its end, onBubbleAnimationEnd hides iv_mbv, shows iv_real and goes straight on to prepare rl_root's layout params for the bounce. Nothing on that path asks whether the user wants motion at all. The bounce is driven by resizing a layout from a timer tick, not by the platform's animator classes, so the system's animator duration scale has no effect on it. Someone who sets that scale to zero still gets the moving target, and the same gap applies to the dots, which are timer-driven too.

The decision belongs in onBubbleAnimationEnd, because that is where the waiting state passes from the bubble to the bounce. I read ANIMATOR_DURATION_SCALE there, after iv_real is visible, and return before any params are touched. Reading it at that moment rather than when the view is created also picks up a setting changed in between. I could stretch or shrink the timer intervals by the scale instead, but zero has no sensible interval, and intermediate values would alter the pace for people who see the normal animation today. Only an exact zero means off, so only zero takes the new path.

In the still state the user must still recognise the waiting screen, so skipping the bounce cannot simply leave the dots out. I make ll_point and all three points visible and give the second and third points shape_point, the same drawable the dot cycle uses for a fully shown dot. The first point needs no drawable set, since the cycle only ever toggles its visibility. With the scale at 0, today's lines go on to the bounce; the new ones show the target and three steady dots and start neither timer. With the scale at 1, or at 0.5, the check is false and the method continues into the params code exactly as now.

Two details need care. Settings.Global exists only from API 17, and I would still have to check the project's minimum version, so older devices are treated as having animations on. If the setting has never been written, the fallback of 1 also means on. I take the content resolver from iv_mbv's context instead of the activity, because the callback might arrive when the fragment is detached, and the view's context does not depend on that. VisualEntranceVideoActivity creates the fragment with its empty constructor and calls hangUp with a status; neither needs to change, as the choice comes from the device.

A test should drive onBubbleAnimationEnd with the scale at 0 and check that the three points and their row are visible, and that rl_root keeps its size as time advances. A second case with the scale at 1 should see the size change. I also expect the bubble view to report its end when the scale is zero, but that is probably worth confirming on a device, because the still state depends on that callback.

@@ -5,12 +5,15 @@
  * three dots every 250 ms. Both CountDownTimers are built in initEvent and chained, so the bounce
  * timer's onFinish starts the dot timer; onDestroy cancels both. The views are inflated once and
  * reused across onCreateView calls. hangUp stops the bounce and sets the hint text and controls
- * according to a status code.
+ * according to a status code. When the system has animations turned off, neither timer is started
+ * and the target is shown at rest with all three dots visible.
  */
 package com.pellevex.anjia.entranceguard.fragment;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,14 +103,39 @@
         ivBack.setVisibility(View.GONE);
         tvHint.setText("\u8bbf\u5ba2\u7b49\u5f85\u4e2d...");
         // Registering this fragment makes the end of the bubble animation call
-        // onBubbleAnimationEnd, which starts the bounce.
+        // onBubbleAnimationEnd, which starts the bounce unless system animations are off.
         iv_mbv.setBubbleAnimationListener(this);
+    }
+
+    // 系统是否关闭了动画（动画时长缩放为0）
+    private boolean isAnimationOff() {
+        // Settings.Global only exists from API 17; older systems count as having animations on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        return Settings.Global.getFloat(iv_mbv.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f;
+    }
+
+    // 显示静止的三个小点
+    private void showStillPoints() {
+        iv_point1.setVisibility(View.VISIBLE);
+        iv_point2.setVisibility(View.VISIBLE);
+        iv_point2.setImageResource(R.drawable.shape_point);
+        iv_point3.setVisibility(View.VISIBLE);
+        iv_point3.setImageResource(R.drawable.shape_point);
+        ll_point.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onBubbleAnimationEnd() {
         iv_mbv.setVisibility(View.GONE);
         iv_real.setVisibility(View.VISIBLE);
+        // 系统关闭动画时，假目标不跳动，小点也不循环
+        if (isAnimationOff()) {
+            showStillPoints();
+            return;
+        }
         // mParams is the live params object of rl_root, so the tick handler edits it in place and
         // reapplies it with setLayoutParams, and the width and height read here become the base
         // size. This relies on initEvent having already created mDownTimer.
